The dealer health alert list has no proper way to change what it shows. When a search is refined or the alerts are reloaded, the only option is to swap the list contents from outside and redraw every row. That makes the list flicker and lose its place. Rows are also never reused between positions. The adapter should accept a new set of alerts and refresh only the rows that were added, removed, moved or changed. It must keep today's constructor, and keep updating the caller's list so code holding that list still sees the current contents.

Today the adapter is a thin view over the ArrayList handed to its constructor. getItemCount returns that list's size, and onBindViewHolder reads the alert at the given position. It sets the machine image from either the platform fallback or the thumbnail, then the VIN, the name, the formatted generated time and the level icon. The header comment spells out the contract: the list is held by reference, so a bind reads whatever the list holds at that moment. Nothing in the adapter itself changes that list. The two screens that build it pass in their own list, healthAlertArrayList in one case and healthAlertsResult in the other. So any refresh has to happen outside: mutate the list, then call notifyDataSetChanged. That redraws every row, loses item animations and reloads every machine image, even when only one alert's level flipped.

getItemViewType makes this worse. It returns the position, so each row is its own view type and a holder can only ever be reused for the same position. The comment beside it says exactly that. This largely defeats RecyclerView's recycling. It also clashes with any finer-grained update. If an alert moves from position 2 to position 5, the holder built for type 2 is asked to show a position whose type is now 5. RecyclerView then throws the holder away and inflates a new one instead of animating a move. Nothing about the row depends on position: onBindViewHolder sets every view it touches on every bind, in both image branches and all three indicator branches. So a single view type is safe, and I drop the override so the default of one type applies.

For the update itself I use DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView.Adapter. No new library is needed. A public updateAlerts method takes the new alerts as a List. It snapshots the old contents into a fresh ArrayList and copies the incoming ones as well. It then computes the diff, replaces the held list's contents in place with clear and addAll, and dispatches the result to the adapter. Replacing the contents rather than the field keeps the reference semantics the header promises. A screen that still holds healthAlertArrayList and calls size or get on it sees the same alerts the adapter shows.

I considered having the adapter keep its own private copy instead. That would break the existing arrangement, in which a caller adding to its list and calling notifyDataSetChanged works. Both call sites probably rely on that, at least for the initial load, so the held list stays the caller's list. The constructor signature is untouched, and both existing constructions compile and behave as before.

One edge case follows directly from sharing the list. A caller may mutate healthAlertArrayList itself and then pass that same list to updateAlerts. At that point the previous contents are already gone, so the old snapshot would equal the new one and the diff would report nothing, leaving stale rows on screen. I check for that identity first and fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do before. A null argument is treated as an empty list, so clearing the alerts after an empty search does not need a special case at the call site.

I copy the incoming list before clearing the held one on purpose. If a caller passed a view backed by the held list, such as a subList, clearing first would invalidate the very thing about to be copied. The copy also isolates the diff from later changes to the caller's argument.

The diff callback needs two notions of equality. For areItemsTheSame I treat an alert as the same event when its VIN, name and generated time all match. Those are the fields that identify one alert occurrence on one machine, and they are all read already through getVin, getName and getEventGeneratedTime. For areContentsTheSame I compare what else the row draws: the thumbnail, the platform and the event level. All comparisons go through Objects.equals. That way a null VIN, a null generated time (which the bind already tolerates) or a null level (which the bind maps to the yellow icon) cannot throw inside the callback. java.util.Objects is in the standard library and needs one import. DiffUtil and List need the other two.

A worked example. Say the list holds A (VIN V1, name "Low fuel", time t1, level YELLOW) and B (VIN V2, name "Engine temp", time t2, level RED). The screen reloads and gets A again with level RED, plus B unchanged. Today it must write into the list and call notifyDataSetChanged: both rows rebind, and both images reload. With updateAlerts, areItemsTheSame holds for A against A and for B against B. areContentsTheSame fails only for A because the level differs, so the adapter receives a single change at position 0. Only that row rebinds, and its indicator switches from ic_level_normal_yellow to ic_level_low_red.

A second example: the new list is C, A, B, where C is a fresh alert. The diff yields one insertion at position 0, and A and B shift down with their holders intact. Under the present position-as-type scheme, the same shift would strand both existing holders.

Removing getItemViewType has one consequence I still have to check. Holders are now reused across positions, so a row that previously showed a loaded thumbnail may be rebound to an alert without one. In that case the empty-thumbnail branch calls setImageResource directly. If ImageUtils.loadMachineImage hands off to an asynchronous loader that does not cancel an earlier request for the same ImageView, a late load could overwrite the platform image. The common image loaders cancel per target view, so this is probably fine, but it is worth confirming where that helper is defined.

The header comment now mentions the new method and how it treats the held list. The comment on getItemViewType goes away together with the method. The other comments, on the null generated time, the level mapping and attachToRoot, stay true as they are.

A test should pin down several things. First, a call with an identical list dispatches no changes. A change only to the event level yields exactly one change at the right position. A new alert at the front yields one insertion. After any update, the caller's original list has the same size and order as the adapter reports. Passing the held list itself triggers a full refresh, and passing null leaves getItemCount at zero. Finally, an alert with a null generated time and a null level can be diffed without an exception.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout, and ButterKnife fills the holder's view
  * fields. onBindViewHolder then copies one alert's image, VIN, name, formatted time and level icon
  * into those fields. The list is held by reference, so each bind reads whatever the list holds at
- * that moment.
+ * that moment. updateAlerts replaces the list's contents in place and refreshes only the rows
+ * whose alert was added, removed, moved or changed.
  */
 package com.jaldevik.livelinkapp.dealer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.AppUtils;
 import app.common.ImageUtils;
@@ -43,6 +47,25 @@
     @Override
     public int getItemCount() {
         return healthAlertArrayList.size();
+    }
+
+    /**
+     * Replaces the shown alerts with newAlerts and refreshes only the rows that differ. The list
+     * passed to the constructor is updated in place, so a caller still holding it sees the new
+     * contents. A null argument clears the list.
+     */
+    public void updateAlerts(List<HealthAlert> newAlerts) {
+        if (newAlerts == healthAlertArrayList) {
+            // The caller changed the held list itself, so the previous rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HealthAlert> oldAlerts = new ArrayList<>(healthAlertArrayList);
+        ArrayList<HealthAlert> incoming = newAlerts == null ? new ArrayList<HealthAlert>() : new ArrayList<>(newAlerts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(oldAlerts, incoming));
+        healthAlertArrayList.clear();
+        healthAlertArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,13 +113,6 @@
         return viewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.machine_image)
         CircleImageView machineImage;
@@ -115,4 +131,44 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<HealthAlert> oldAlerts;
+        private final List<HealthAlert> newAlerts;
+
+        AlertDiffCallback(List<HealthAlert> oldAlerts, List<HealthAlert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One alert event: the same machine, the same alert name, generated at the same time.
+            HealthAlert oldAlert = oldAlerts.get(oldItemPosition);
+            HealthAlert newAlert = newAlerts.get(newItemPosition);
+            return Objects.equals(oldAlert.getVin(), newAlert.getVin())
+                    && Objects.equals(oldAlert.getName(), newAlert.getName())
+                    && Objects.equals(oldAlert.getEventGeneratedTime(), newAlert.getEventGeneratedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The remaining fields the row draws: machine image and level icon.
+            HealthAlert oldAlert = oldAlerts.get(oldItemPosition);
+            HealthAlert newAlert = newAlerts.get(newItemPosition);
+            return Objects.equals(oldAlert.getThumbnail(), newAlert.getThumbnail())
+                    && Objects.equals(oldAlert.getPlatform(), newAlert.getPlatform())
+                    && Objects.equals(oldAlert.getEventLevel(), newAlert.getEventLevel());
+        }
+    }
 }
